Screens that log a member out, delete an account or request a verification code cannot learn how the action ended. Logging out shows the success toast even when no temporary user could be set up, a failed account deletion passes in silence, and a refused or failed code request looks the same as an accepted one. A caller should be able to ask to be told, for each of these three actions, whether it succeeded or failed, so it can stop a spinner, start a countdown or offer a retry. Existing calls must keep working exactly as they do now.

Three actions here start work and return nothing. logOutToTourist launches a coroutine, while userDelete and sendCode fire a post request, and in each case the caller gets control back before anything is decided. Nothing the caller holds afterwards says how it ended. For a button on a settings or login screen this is awkward, because the screen cannot tell when to stop waiting or whether to let the user try again.

Each action loses the information in its own way. In logOutToTourist the result of initTourist() is dropped, and the toast 退出成功 follows whatever that result was. In userDelete only the success path does anything: there is no failure handler, and a reply that does not parse hits the !! and goes no further. In sendCode there is neither a then nor a failure handler, so even a server refusal that arrives with a non-zero errorCode is ignored.

I want an optional argument on each of the three functions that receives one Boolean. A MutableLiveData<Boolean>? named outcome, defaulting to null, fits best. The class is already imported here, and postValue may be called from any thread. That matters because the logout work runs in a GlobalScope coroutine, and the request callbacks write to the database, so they probably do not run on the main thread either. With a plain lambda, every screen would have to move back to the main thread by itself.

I considered returning a LiveData from the functions instead. That changes their return type for everyone, including any wrapper that infers its own type from the call, and it allocates an object that most calls would ignore. I also considered sending these results through the existing shared signals. Those announce a change of user, and a refused code request is not one; a listener would have to guess which action a value belongs to. An argument ties the answer to the call that asked for it.

Compatibility is simple. UserInfoViewModel builds the repository from userInfoBus and hands it out through getRepository, so its users can call these functions directly; the constructor is unaffected, and calls without the new argument still compile. I put @JvmOverloads on all three so that the old JVM signatures exist as well, in case some caller is Java or is compiled separately.

For the logout, I keep a local flag that starts as false and takes the value of initTourist(), and I post it after the try/catch. Because the catch takes every Throwable and only prints it, that line is reached in every case. Take a member whose temporary login yields false: today the local user is deleted, the toast appears and the caller learns nothing; with the flag, the deletion and the toast are the same and outcome receives false. When there is no member to log out, outcome also receives false, since no one was replaced. I leave the toast text and its timing alone, because the member really has been removed locally by then.

For the deletion, true should mean that the reply was stored and announced. I set the flag as the last statement of the success work and post it in a finally block. The finally matters because I do not want to swallow what the !! or a database write throws today; the exception still travels on as before. Suppose the reply parses to null: now the !! throws and nobody hears of it, and afterwards the same throw happens but outcome gets false first. A network failure reaches the new `catch` handler, which posts false and shows no toast.

Setting that flag last also covers a double report. I do not know whether Kue passes an exception thrown inside then on to the `catch` handler. If it does, outcome gets false twice, which is harmless; it can never get true and then false. One thing still has to be checked: whether a refusal from the server can parse into an entity. Such a reply is stored today and would still be stored, so it would also be reported as true.

For the code request, the server's errorCode decides: 0 gives true, and any other value, say 1, gives false, as does a failed request. Today both codes look identical to the caller. The safe call skips its argument when outcome is null, so a call without it does not even read errorCode. I assume that reading errorCode from a malformed body does not throw; that is probably so, but worth confirming.

Tests should pin the logout with initTourist giving true, giving false, and with no member stored; the deletion with a good reply, an unparseable one and a network failure; and the code request with errorCode 0, a non-zero code and a network failure. Each should also run without outcome. One caution for callers: LiveData keeps its last value, so a fresh instance per action avoids seeing an old answer again. The comment on userDelete says that no catch handler is set, which stops being true, so it has to be reworded, and the header should mention the new reporting.

@@ -6,6 +6,8 @@
  * listeners through LoginRefresh and BooleanEventBus: true after a phone login, false for a
  * temporary user. initTourist and getContactQQ set synch and use the returned response directly,
  * unlike the callback-based requests. The database is opened lazily on first use.
+ * logOutToTourist, userDelete and sendCode can also report true or false to a MutableLiveData
+ * passed by the caller.
  */
 package com.jl.video.repository
 
@@ -57,11 +59,14 @@
     }
 
     //注销（退出账号）
-    fun logOutToTourist() {
+    @JvmOverloads
+    fun logOutToTourist(outcome: MutableLiveData<Boolean>? = null) {
         // Runs in a coroutine so that initTourist's synchronous request happens off the caller's
         // thread. Only a user with member 1 is logged out; a temporary user or an empty table
-        // leaves everything untouched.
+        // leaves everything untouched. outcome receives true only when a temporary user has taken
+        // the member's place, and false in every other case.
         GlobalScope.launch {
+            var replaced = false
             try {
                 val userInfo = database.userInfoDao().getOnlineUser()
                 if (userInfo != null && userInfo.member == 1) {
@@ -69,12 +74,13 @@
                     database.userInfoDao().deleteByUid(Constants.UID)
                     Constants.isVip = false
                     EventReporter.logRaw("user", "a", "4")
-                    initTourist()
+                    replaced = initTourist()
                     ToastUtils.toast("退出成功")
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+            outcome?.postValue(replaced)
         }
     }
 
@@ -195,34 +201,53 @@
 
     /**
      * Stores the server's reply as a temporary user with delete set to true, posting false to
-     * BooleanEventBus as initTourist does. No catch handler is set, so a failed request shows no
-     * toast.
-     */
-    fun userDelete() {
+     * BooleanEventBus as initTourist does. A failed request shows no toast. [outcome], when given,
+     * receives true once the reply is stored and announced, and false otherwise.
+     */
+    @JvmOverloads
+    fun userDelete(outcome: MutableLiveData<Boolean>? = null) {
         Kue.kue.http.post {
             baseURL = "https://service.example/"
             url = "common/user/delete"
             then {
-                val userInfoEntity = it.get(UserInfoEntity::class.java)!!
-                userInfoEntity.apply {
-                    member = 0
-                    online = 1
-                    delete = true
-                }
-                MineService.saveUserInfo(userInfoEntity)
-                database.userInfoDao().deleteAll()
-                database.userInfoDao().insert(userInfoEntity)
-                BooleanEventBus.post2(false)
-                liveData.post(userInfoEntity)
-                LoginRefresh.postValue(0)
-            }
-        }
-    }
-
-    fun sendCode(phoneNumber: String) {
+                var done = false
+                try {
+                    val userInfoEntity = it.get(UserInfoEntity::class.java)!!
+                    userInfoEntity.apply {
+                        member = 0
+                        online = 1
+                        delete = true
+                    }
+                    MineService.saveUserInfo(userInfoEntity)
+                    database.userInfoDao().deleteAll()
+                    database.userInfoDao().insert(userInfoEntity)
+                    BooleanEventBus.post2(false)
+                    liveData.post(userInfoEntity)
+                    LoginRefresh.postValue(0)
+                    done = true
+                } finally {
+                    outcome?.postValue(done)
+                }
+            }
+            `catch` {
+                outcome?.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * [outcome], when given, receives true if the server answers with errorCode 0, and false if it
+     * refuses or the request fails.
+     */
+    @JvmOverloads
+    fun sendCode(phoneNumber: String, outcome: MutableLiveData<Boolean>? = null) {
         Kue.kue.http.post {
             url = "common/send_code_check"
             data = mapOf("phone" to phoneNumber)
+            then { outcome?.postValue(it.errorCode == 0) }
+            `catch` {
+                outcome?.postValue(false)
+            }
         }
     }
 
